The UI routing config can only be read from JSON, never written back. A model built by hand, or loaded and then changed, cannot be stored or passed on in the form `parserFromJson` accepts. The reading of one router entry also sits inside the parse loop, so any writer would have to restate it separately and could drift from it.

Wanted:
- A model can produce JSON text of the same shape: `ver`, and a `routers` array whose entries hold `scheme`, `pluginId`, `pluginName` and `hosts`.
- Fields that are absent stay absent.
- Parsing that text again gives back the same values.
- Existing parsing behaviour does not change.

Today the class goes one way only. `parserFromJson` takes a string, builds a `JSONObject`, reads `ver` with `getInt` and `routers` with `getJSONArray`, then loops over the array. For each element it creates a `UIRouterModel` and copies `scheme`, `pluginId` and `pluginName` only when `has` reports them. When `hosts` is present it copies every key of that object into a fresh `HashMap`. Any `JSONException` prints the stack trace and turns the result into null. Nothing in the class turns a model back into that shape. A config that has been adjusted through the setters, or assembled in code, has no way out in the only format the class understands.

The cause is simply that the format knowledge lives inline in one static method. The keys "scheme", "pluginId", "pluginName" and "hosts" and the rule that missing means null appear only inside the loop body of `parserFromJson`. A writer added somewhere else would have to repeat those keys and that rule from memory. The two would then drift the first time someone adds a field on one side only.

So I want the per-entry format owned by `UIRouterModel` itself, in two halves next to each other:
- a static `fromJson(JSONObject)` holding exactly the current loop body, with the same `has` checks and the same hosts iteration;
- an instance `toJson()` that writes the same keys.

`parserFromJson` then shrinks to reading `ver`, attaching the list, fetching the array and adding `UIRouterModel.fromJson(jArray.getJSONObject(i))` for each index. The order of work stays the same: `setVer` first, then `setRouters` with the still-empty list, then `getJSONArray`, then the entries one by one. `fromJson` declares `throws JSONException`, so a bad entry still escapes to the same catch block and the whole parse still yields null.

On the outer class I add two methods:
- `toJson()`, which puts `ver` and a `routers` array built from each entry's `toJson()`;
- `toJsonString()`, which wraps that and returns null on `JSONException` after printing the trace.

That return-null convention mirrors what `parserFromJson` already does, so a caller handles both directions the same way. The `JSONObject`-returning variant stays available for anyone who wants to embed the config in a larger document rather than go through text.

I considered writing the text directly with a `StringBuilder`, since the shape is small. I rejected it: escaping of scheme strings and host values would become my problem. The file already depends on `org.json`, whose `put` and `toString` handle quoting. I also considered a single `toJson` on the outer class that reaches into each router's fields. But the nested class already carries its own hook field and its own accessors, and keeping each level responsible for itself is what puts the reader and writer for an entry side by side.

The writer goes through the getters, not the fields, for the same reason `parserFromJson` goes through the setters: a patch installed through `$ledeIncementalChange` on a getter should be honoured by serialisation too. Each new method also gets its own hook check at the top, in the same shape as the existing ones:
- `isNeedPatch` with the receiver (or null for the static `fromJson`) and an argument array;
- then `accessDispatch` with the same id, the result cast to the declared return type.

Inside the nested class the unqualified `$ledeIncementalChange` refers to the nested static field, so `fromJson` and the router `toJson` are governed by that hook. The outer methods are governed by the outer one, matching how the getters split today.

Absent fields are the main edge case. The parser leaves `scheme`, `pluginId`, `pluginName` and `hosts` null when their keys are missing, so the writer must omit those keys rather than emit JSON null. If it wrote JSON null, the `has` check would succeed on reading back and `getString` would produce a non-null value, so the round trip would not hold. I therefore test each getter result for null before calling `put`. Inside the hosts map, a null key or null value cannot be expressed so that `fromJson` reads it back the same way, because keys must be strings and values are read with `getString`. I skip such entries.

A second edge case is a model whose `routers` list is null, which is the state of a freshly constructed `UIConfigModel`. `parserFromJson` requires the `routers` key, so the writer must always emit the array. I write an empty array in that case, and I skip null elements inside a non-null list for the same reason. That means a null list comes back from a round trip as an empty list rather than null. I note this on the `routers` field comment so the difference is not a surprise. `ver` is always written, since it is a plain int that reads 0 until set.

Take the input {"ver":3,"routers":[{"scheme":"app","hosts":{"a":"x"}}]}. Today `parserFromJson` gives a model with `ver` 3 and one router: `scheme` "app", `pluginId` null, `pluginName` null, and `hosts` mapping "a" to "x". Nothing can be done with it beyond reading it. With the new lines the parse gives exactly the same model, since `fromJson` runs the same statements. `toJsonString()` then yields an object with `ver` 3 and a `routers` array holding one object with only `scheme` "app" and `hosts` {"a":"x"}. There is no `pluginId` or `pluginName` key, and parsing that text again gives the same values. Key order inside the output objects is whatever `JSONObject` produces, so a test should compare parsed values, not raw strings.

A second example is `new UIConfigModel()` with nothing set. Today there is no way to serialise it. With the new lines `toJsonString()` returns text holding `ver` 0 and an empty `routers` array. `parserFromJson` accepts that, producing `ver` 0 and an empty list. If instead only `hosts` were set on an entry, with one key mapped to null, that entry would be written without the offending pair. So the failure lands at write time as a silently dropped pair, not later as a read that differs from what was stored.

The other code that uses this class iterates `uiConfig.routers` directly and reads the model produced by `parserFromJson`. None of that changes: the field names and types stay, the list is still attached before it is filled, and the parse still returns either a full model or null. The header comment describes which methods consult the hook, and it needs to mention the new readers and writers. It should also say that the writer's output parses back to the same values. The comment about optional keys and `has` moves with the code into `fromJson`, so it stays true where it sits.

Imports: iterating the hosts map by entry needs `java.util.Map`, which the file does not import yet. `JSONObject` and `JSONArray` are already imported and already used with `put`-compatible constructors in the same library, so nothing else is required.

A test should pin down four things:
- the round trip from the first example, checked field by field, including that the absent `pluginId` and `pluginName` remain null after reading back;
- that a fresh model serialises to something `parserFromJson` accepts, yielding an empty non-null list;
- that a missing `ver` or `routers` key still makes `parserFromJson` return null, and that a router entry whose `hosts` is not an object still fails the whole parse;
- that host entries with null keys or values are left out of the output.

@@ -3,9 +3,11 @@
  * plugin id, plugin name, scheme and host map, and builds it from JSON text through
  * parserFromJson. Parsing requires a top-level ver and a routers array; within each entry every
  * field is optional and stays null when absent. Any JSONException makes the whole parse return
- * null rather than a partial model. Each getter and setter, including those of the nested
- * UIRouterModel, first lets the static $ledeIncementalChange hook answer when it is set and
- * isNeedPatch returns true.
+ * null rather than a partial model. toJson and toJsonString write a model back in the same
+ * shape, leaving out entry fields that are null, so parserFromJson reads the result back to the
+ * same values. Each getter and setter, and each of these JSON readers and writers, including
+ * those of the nested UIRouterModel, first lets the static $ledeIncementalChange hook answer
+ * when it is set and isNeedPatch returns true.
  */
 package com.netease.evvilix.publicserviceimpl;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +160,63 @@
 
             this.hosts = hosts;
         }
+
+		/**
+		 * Reads one router entry; the counterpart of toJson, so both sides use the same keys.
+		 */
+		public static UIRouterModel fromJson(JSONObject temp) throws JSONException {
+            if ($ledeIncementalChange != null
+                    && $ledeIncementalChange.isNeedPatch(null, 1721459832, new Object[]{temp})) {
+                return (UIRouterModel) $ledeIncementalChange.accessDispatch(null, 1721459832, temp);
+            }
+
+            UIRouterModel tempModel = new UIRouterModel();
+            // Optional keys are tested with has, so an absent one leaves the field null
+            // instead of throwing.
+            if (temp.has("scheme")) tempModel.setScheme(temp.getString("scheme"));
+            if (temp.has("pluginId")) tempModel.setPluginId(temp.getString("pluginId"));
+            if (temp.has("pluginName")) tempModel.setPluginName(temp.getString("pluginName"));
+            if (temp.has("hosts")) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                JSONObject objHost = temp.getJSONObject("hosts");
+                // Each key of the hosts object becomes a map entry; for example, hosts {a: x,
+                // b: y} gives a map with a to x and b to y.
+                Iterator keys = objHost.keys();
+                while (keys.hasNext()) {
+                    String key = (String)keys.next();
+                    map.put(key,objHost.getString(key));
+                }
+                tempModel.setHosts(map);
+            }
+            return tempModel;
+        }
+
+		/**
+		 * Writes this entry with the keys fromJson reads. Null fields are left out rather than
+		 * written as JSON null, and host entries with a null key or value are skipped, so that
+		 * fromJson reads back the same values.
+		 */
+		public JSONObject toJson() throws JSONException {
+            if ($ledeIncementalChange != null
+                    && $ledeIncementalChange.isNeedPatch(this, -1893510226, new Object[0])) {
+                return (JSONObject) $ledeIncementalChange.accessDispatch(this, -1893510226);
+            }
+
+            JSONObject temp = new JSONObject();
+            if (getScheme() != null) temp.put("scheme", getScheme());
+            if (getPluginId() != null) temp.put("pluginId", getPluginId());
+            if (getPluginName() != null) temp.put("pluginName", getPluginName());
+            HashMap<String, String> map = getHosts();
+            if (map != null) {
+                JSONObject objHost = new JSONObject();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    objHost.put(entry.getKey(), entry.getValue());
+                }
+                temp.put("hosts", objHost);
+            }
+            return temp;
+        }
 	}
 
 	/**
@@ -166,6 +226,7 @@
 
 	/**
 	 * Null on a new model; parserFromJson assigns its list before reading the routers array.
+	 * toJson writes a null list as an empty routers array, which parses back as an empty list.
 	 */
 	List<UIRouterModel> routers;
 
@@ -190,26 +251,9 @@
 			JSONArray jArray = jObj.getJSONArray("routers");
 			for (int i =0;i< jArray.length(); i++)
 			{
-				JSONObject temp = jArray.getJSONObject(i);
-				UIRouterModel tempModel = new UIRouterModel();
-				// Optional keys are tested with has, so an absent one leaves the field null
-				// instead of throwing.
-				if (temp.has("scheme")) tempModel.setScheme(temp.getString("scheme"));
-				if (temp.has("pluginId")) tempModel.setPluginId(temp.getString("pluginId"));
-				if (temp.has("pluginName")) tempModel.setPluginName(temp.getString("pluginName"));
-				if (temp.has("hosts")) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject objHost = temp.getJSONObject("hosts");
-					// Each key of the hosts object becomes a map entry; for example, hosts {a: x,
-					// b: y} gives a map with a to x and b to y.
-					Iterator keys = objHost.keys();
-					while (keys.hasNext()) {
-						String key = (String)keys.next();
-						map.put(key,objHost.getString(key));
-					}
-					tempModel.setHosts(map);
-				}
-				routers.add(tempModel);
+				// Each entry is read by the router model itself, with the keys its toJson writes;
+				// a JSONException from one entry still ends the whole parse.
+				routers.add(UIRouterModel.fromJson(jArray.getJSONObject(i)));
 			}
 		}
 		catch (JSONException e)
@@ -222,6 +266,53 @@
 		return model;
 	}
 
+	/**
+	 * Writes the model in the shape parserFromJson reads: ver, and a routers array that is
+	 * always present, empty when the list is null. Null entries in the list are skipped.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, 907316524, new Object[0])) {
+            return (JSONObject) $ledeIncementalChange.accessDispatch(this, 907316524);
+        }
+
+		JSONObject jObj = new JSONObject();
+		jObj.put("ver", getVer());
+		JSONArray jArray = new JSONArray();
+		List<UIRouterModel> list = getRouters();
+		if (list != null)
+		{
+			for (UIRouterModel router : list)
+			{
+				if (router != null) jArray.put(router.toJson());
+			}
+		}
+		jObj.put("routers", jArray);
+		return jObj;
+	}
+
+	/**
+	 * The text form of toJson; like parserFromJson, it returns null when a JSONException occurs.
+	 */
+	public String toJsonString()
+	{
+		if ($ledeIncementalChange != null
+                && $ledeIncementalChange.isNeedPatch(this, -450285917, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -450285917);
+        }
+
+		try
+		{
+			return toJson().toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 }
